The favourite shops test only ever takes off the top shop, and afterwards it checks the server by count alone. A page that removed the wrong shop on the server, or always removed the top row, could pass. Nothing covers a user who long-presses a shop and then backs out of the question. Please cover taking off a shop further down, backing out without confirming, and which shop is still a favourite when the page is opened again. The step that confirms a removal should also fail clearly when the question never appears.

The present test for taking a shop off covers one path. It favours two shops, sees 106 listed above 101, calls takeOffFirst, waits until only 101's name is left, and asks the server for a count of 1. That is sound as far as it goes, but it is weaker than it looks, because both the row that is pressed and the question put to the server leave room for the wrong shop to be removed.

The row is the first gap. takeOffFirst always asks the adapter for the view at list.getHeaderViewsCount(), which is the first shop row. If the page ignored the pressed position and always removed its first entry, this test would see exactly what it expects. Only pressing a row that is not at the top tells the two behaviours apart, and the helper offers no way to do that.

The server check is the second gap. With 101 and 106 favoured, removing either one gives a count of 1. Suppose the page drops 106 from its own list but sends the id of 101: the list reads as expected, the count is 1, and the test passes although the server has kept the wrong shop. The comment there says the server holds one favourite, which is true but does not say which.

The third gap is in the dialog wait. takeOffFirst calls UiWait.until and discards the result, then uses ShadowDialog.getLatestDialog() regardless. If the long press opens nothing and no dialog was ever shown, the next line fails with a null pointer. The condition is also loose: any non-null latest dialog satisfies it, including a loading dialog or a question that has already been closed. In the loading case findViewById(R.id.dialog_ok) probably returns null, and the failure points at the wrong thing.

So I split the helper where the user's action splits. askToTakeOff long-presses a given row, waits for the question and returns the dialog; confirming is a separate click on dialog_ok. The wait now requires a dialog that is showing and contains that button, and it is wrapped in assertTrue, so a missing question fails at the wait itself. The limit stays at 2000. Returning the dialog also lets a test back out of it, which a helper that always confirms cannot express.

For choosing the row I prefer the shop's name to a bare index. An index would need each test to add the header count and know the order, and a mistake there would quietly press another shop. rowOf walks the adapter, skips items that are not a MerchantBean, and returns the adapter position, so header rows are already counted in. If the name is absent it throws an AssertionError that gives the names actually listed.

takeOffFirst keeps its name, its parameter and its meaning, and simply goes through askToTakeOff with the header count. It is package-private and static, so a neighbouring test may call it; a caller with a working page gets the same press and the same confirmation. The case about a shop no longer favoured can go on using it and gains the stricter wait without any rewording.

To learn which shop the server kept, I could pick the list out of the getFavShop answer, but only its count field is used here and I would be guessing at the names of the others. Opening the page afresh with openShops is the better question: a new activity probably has to load from the server, and the helper waits for the exact names. If the page turned out to keep a local copy between activities, this check would be weaker, so that is worth confirming.

Take the top-row mistake as an example, with both shops favoured and the user pressing 101 in the second row. The present lines cannot make that press at all; they press 106 and are content when 101 remains. Under the new case takeOff presses 101, and awaitShops wants 106's name alone. A page that removes its first entry leaves 101 listed instead, so the wait runs out and the test fails.

Take the wrong-id mistake next, where the list drops 106 but the server loses 101. The present lines see 101 in the list and a count of 1, and pass. The new lines see the same two things and then open a second page, which loads 106 where 101 is expected, so openShops never finds its string and its assertion fails. The count check stays, since it is quick and states a separate fact.

Backing out needs some care, because proving that nothing happened is easy to do too early. The test cancels the dialog, checks that it is closed, and checks that both names and a count of 2 are still there. A removal sent by mistake might reach the server after that. So the same test then takes off 106 and expects 101 to remain with a count of 1; a late removal of 101 would probably upset one of those. This also shows that the cancelled question does not leak into the next one, and the isShowing condition keeps the closed dialog from being taken for the new one.

Two small helpers keep the cases readable: awaitShops holds the wait for exact names with the same 10000 limit, and favouritesOnServer holds the count call. The case where the shop is already gone also gains a count of 0 after its loading dialog has closed, so a failed attempt cannot put a favourite back unnoticed. That relies on the server answering an empty set of favourites with a count of 0, which is probably so but should be confirmed when the tests are run. Dialog is the only new import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourite shops (user centre → 我的收藏 → 商户), and taking one off. */
+/** My favourite shops (user centre → 我的收藏 → 商户), taking one off, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectMerchantTest {
 
@@ -61,6 +62,20 @@
 		return sb.toString();
 	}
 
+	/** Waits until an open list shows exactly the given shops, in the form names() gives. */
+	static void awaitShops(final ListView list, final String shown) {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return names(list).equals(shown);
+			}
+		}, 10000));
+	}
+
+	/** How many favourite shops the server holds for the signed-in user. */
+	static int favouritesOnServer() throws Throwable {
+		return new LogicProxy().getFavShop("getFavShop", 0, 10).getInt("count");
+	}
+
 	/** Opens 我的收藏 → 商户 and waits until the list shows the given shops. */
 	static ListView openShops(final String shown) {
 		final NewMyCollectionActivity mine = Robolectric.buildActivity(NewMyCollectionActivity.class).setup().get();
@@ -83,17 +98,41 @@
 		return list[0];
 	}
 
+	/** The adapter position of the shop with the given name, header rows counted in. */
+	static int rowOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof MerchantBean && name.equals(((MerchantBean) item).getCnName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no shop " + name + " among " + names(list));
+	}
+
+	/** Long-presses a row and waits for the question whether to take the shop off. */
+	static Dialog askToTakeOff(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performLongClick();
+		// A loading dialog or a closed question can still be the latest one, so this waits for a
+		// dialog on screen that has the confirm button.
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_ok) != null;
+			}
+		}, 2000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the named shop and confirms taking it off. */
+	static void takeOff(ListView list, String name) {
+		askToTakeOff(list, rowOf(list, name)).findViewById(R.id.dialog_ok).performClick();
+	}
+
 	/** Long-presses the first shop and confirms taking it off. */
 	static void takeOffFirst(ListView list) {
 		// The first shop row comes after any header rows, so its position is the header count.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performLongClick();
-		UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		}, 2000);
-		// The confirm button lives in the dialog the long press opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		askToTakeOff(list, list.getHeaderViewsCount()).findViewById(R.id.dialog_ok).performClick();
 	}
 
 	@Test
@@ -103,13 +142,40 @@
 		// Although 101 was favoured first, the list is expected to show 106 (甜心甜品屋) first.
 		final ListView list = openShops("甜心甜品屋;老北京烤鸭店;");
 		takeOffFirst(list);
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return names(list).equals("老北京烤鸭店;");
-			}
-		}, 10000));
+		awaitShops(list, "老北京烤鸭店;");
 		// The server holds one favourite after the removal, not just the list.
-		assertEquals(1, new LogicProxy().getFavShop("getFavShop", 0, 10).getInt("count"));
+		assertEquals(1, favouritesOnServer());
+		// The count does not say which one was kept; a page opened afresh does.
+		openShops("老北京烤鸭店;");
+	}
+
+	/** Not the top row: the shop that was pressed goes, and the one above it stays. */
+	@Test
+	public void aShopBelowTheFirstIsTakenOff() throws Throwable {
+		new LogicProxy().favShop("addFav", 101);
+		new LogicProxy().favShop("addFav", 106);
+		ListView list = openShops("甜心甜品屋;老北京烤鸭店;");
+		takeOff(list, "老北京烤鸭店");
+		awaitShops(list, "甜心甜品屋;");
+		assertEquals(1, favouritesOnServer());
+		openShops("甜心甜品屋;");
+	}
+
+	/** Backing out of the question takes nothing off, and the next one is about its own shop. */
+	@Test
+	public void backingOutOfTheQuestionKeepsTheShop() throws Throwable {
+		new LogicProxy().favShop("addFav", 101);
+		new LogicProxy().favShop("addFav", 106);
+		ListView list = openShops("甜心甜品屋;老北京烤鸭店;");
+		Dialog question = askToTakeOff(list, rowOf(list, "老北京烤鸭店"));
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals("甜心甜品屋;老北京烤鸭店;", names(list));
+		assertEquals(2, favouritesOnServer());
+		// Taking off the other shop must still leave the one that was backed out of.
+		takeOff(list, "甜心甜品屋");
+		awaitShops(list, "老北京烤鸭店;");
+		assertEquals(1, favouritesOnServer());
 	}
 
 	/** A shop already taken off elsewhere: the answer is shown and the loading dialog closes. */
@@ -128,5 +194,7 @@
 		}, 10000));
 		// The failure answer still closes the loading dialog instead of leaving it spinning.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed attempt put nothing back on the server.
+		assertEquals(0, favouritesOnServer());
 	}
 }
